The recording tests look at very little of the video they produce. Only two brightness values of the first frame are checked, so a video with wrong colours, or one that loses its mark after the first frame, still passes. Please have the recording tests verify colour as well as brightness, and cover every frame of an ordinary recording. Marks in a colour other than red should be covered too, and so should a mark that is taken away while recording runs. The checks made today must all stay at least as strict.

The recording case ends by reading the whole output file, checking that it is not empty and that its length is a multiple of frameSize, and then looking at two bytes. One is at 10 * 64 + 12, inside the mark, and must be 82. The other is at 30 * 64 + 30, beside the mark, and must be 16. That is everything the test says about what the video contains.

Both offsets are small. 10 * 64 + 12 is 652 and 30 * 64 + 30 is 1950, while a frame is 4608 bytes, so both reads land in the first frame. If the file holds three frames, 13824 bytes, the second and third are never examined. The same test resumes a paused recording just before it stops, so the frames written after the resume are exactly the ones nobody looks at.

The two bytes are also both luma. An NV12 frame at this size is 3072 bytes of Y followed by 1536 bytes of interleaved U and V, and neither offset reaches past 3072. A conversion that swaps U and V, a classic mistake with semi-planar formats, would turn the red mark bluish in the video and still satisfy 82 and 16.

So I want one check that takes a frame, a pixel and the expected Y, U and V. For a pixel at (x, y) the luma sits at y * 64 + x, and the chroma pair starts at 64 * 48 + y / 2 * 64 + x / 2 * 2. For (12, 10) that puts U at 3404 and V at 3405; for (30, 30) the pair starts at 4062, comfortably inside the frame. The mark is 8 by 8 at (10, 8), so the 2x2 block containing (12, 10) is entirely mark colour, and it makes no difference whether the conversion averages a block or samples one corner of it.

The expected values come from the usual integer conversion, which the existing comment about (0 + 128) shr 8 + 16 points to. Pure red gives 82, 90, 240 and the blank preview gives 16, 128, 128. Red's U is the delicate one: the weighted sum is negative, and an arithmetic shift and a truncating division differ by one there. I have not confirmed which rounding the view uses, so chroma gets a tolerance of one, while luma stays exact as it is today. A swap would read 240 where 90 is expected, so that tolerance hides nothing that matters.

With swapped chroma in the first frame, the present assertions read 82 and 16 and pass; the new check reads 240 for U at the mark and fails. With three frames of which the last has lost its mark, the present assertions again pass, because they stop at byte 1950. The new loop reaches the third frame, finds 16 instead of 82 at its mark pixel, and fails.

Splitting the file into frames belongs in one helper that also carries the not-empty and whole-multiple assertions. Without the first, a loop over zero frames would pass silently; without the second, a partial tail would be dropped by the integer division. Keeping both there means no recording case can read frames without making those checks first. Likewise, stopping, idling the looper for 400 ms, waiting for the listener and comparing the path is a sequence the new cases need too, so I move it into a helper as it stands, with the path assertion included.

Red alone is a thin basis for colour. I want a blue mark as well, because it pushes chroma the other way: roughly 41, 240, 110. An error in the blue weights could leave red and black looking right. To allow this, showPreview and startRecording take the mark bitmap as a parameter that defaults to red, which keeps their current calls valid and meaning the same. I considered painting two marks in one recording, but a single mark at a fixed place keeps the expected pixel obvious when something fails.

The other gap is a mark that changes while recording runs, which is an ordinary thing for a user to do. The new case records for a while, removes the logo, records on, and stops. The first frame must show red at (12, 10) and the last must show 16, 128, 128 at the same spot. I deliberately do not say at which frame the change happens, since that depends on scheduling and any exact count would be fragile.

That case assumes frames are composed from the current marks rather than from a copy taken at the start, which is probably how the view works and is what a user would expect in any case. The 600 ms on each side of the removal is meant to be generous enough that frames fall in both halves and anything queued has been flushed. If it ever fails on timing, the pauses are the place to look, not the assertions.

The closing case currently proves only that the listener received the path and that isRecording is false. A finished but empty file would satisfy it. I add a look at its first frame, which brings in the not-empty and whole-frame checks through the helper. I stop at the first frame there rather than checking all of them, because what the view still draws as it goes away is less certain and is not what that case is about.

Nothing outside the tests needs to change. The opening comment of the file speaks of checking bytes directly, and I reword it to say that brightness and colour are checked per frame. What the cases should pin down afterwards is short: red and blue come out as themselves, each frame of a paused and resumed recording carries the mark and leaves the preview beside it blank, and a removed mark is absent by the end.

@@ -1,7 +1,7 @@
 /*
  * Drives WaterMarkView inside a Robolectric activity, covering attributes, layout size, drawing
  * and removing marks, taking pictures and recording. Recording uses a pass-through H.264 codec, so
- * the output file holds raw NV12 frames whose bytes can be checked directly.
+ * the output file holds raw NV12 frames whose brightness and colour can be checked per frame.
  */
 package com.zendevo.bitmapstomp4.weight
 
@@ -59,9 +59,9 @@
     }
 
     /** The device's part: under Robolectric a TextureView never gets a SurfaceTexture itself. */
-    private fun showPreview(width: Int, height: Int) = showView(width, height).apply {
+    private fun showPreview(width: Int, height: Int, mark: Bitmap = red) = showView(width, height).apply {
         textureView.setSurfaceTexture(SurfaceTexture(false))
-        addWaterMark(WarterMarkBean(tag = "logo", point = Point(10, 8), bitmap = red))
+        addWaterMark(WarterMarkBean(tag = "logo", point = Point(10, 8), bitmap = mark))
     }
 
     /**
@@ -169,7 +169,7 @@
     private var finished: String? = null
 
     /** Records the 64x48 preview with its mark through a pass-through encoder. */
-    private fun startRecording() = showPreview(64, 48).apply {
+    private fun startRecording(mark: Bitmap = red) = showPreview(64, 48, mark).apply {
         // The codec's input and output buffers are one frame large, and each output copies its
         // input, so every sample written is one raw frame.
         ShadowMediaCodec.addEncoder(
@@ -191,6 +191,33 @@
         }
     }
 
+    /** Stops the recording and waits until the listener has been given the finished file. */
+    private fun stopAndAwait(view: WaterMarkView) {
+        view.stopRecordQuenen()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        awaitFinish()
+        assertEquals(recorded, finished)
+    }
+
+    /** The frames of the recorded file, which must hold at least one and no partial one. */
+    private fun recordedFrames(): List<ByteArray> {
+        val bytes = File(recorded).readBytes()
+        assertTrue(bytes.isNotEmpty())
+        // Each recorded sample is exactly one frame, so the file length is a whole multiple of
+        // 4608.
+        assertEquals(0, bytes.size % frameSize)
+        return List(bytes.size / frameSize) { bytes.copyOfRange(it * frameSize, (it + 1) * frameSize) }
+    }
+
+    /** Checks one pixel of a frame: Y exactly, U and V to within one, which rounding may cost. */
+    private fun assertYuv(luma: Int, u: Int, v: Int, frame: ByteArray, x: Int, y: Int) {
+        // NV12 is a full Y plane, then one interleaved U and V pair for each 2x2 block of pixels.
+        val chroma = 64 * 48 + y / 2 * 64 + x / 2 * 2
+        assertEquals(luma, frame[y * 64 + x].toInt() and 0xff)
+        assertEquals(u.toDouble(), (frame[chroma].toInt() and 0xff).toDouble(), 1.0)
+        assertEquals(v.toDouble(), (frame[chroma + 1].toInt() and 0xff).toDouble(), 1.0)
+    }
+
     @Test
     fun recordsFramesUntilStoppedThenCallsListener() {
         val view = startRecording()
@@ -201,20 +228,14 @@
         assertTrue(view.isPause())
         assertTrue(view.resumeRecord())
         assertEquals(false, view.isPause())
-        view.stopRecordQuenen()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        awaitFinish()
-
-        assertEquals(recorded, finished)
-        val bytes = File(recorded).readBytes()
-        assertTrue(bytes.isNotEmpty())
-        // Each recorded sample is exactly one frame, so the file length is a whole multiple of
-        // 4608.
-        assertEquals(0, bytes.size % frameSize)
-        // Y of pure red at the mark, Y of the blank preview beside it.
-        assertEquals(82, bytes[10 * 64 + 12].toInt() and 0xff)
-        // Y 16 is black, (0 + 128) shr 8 + 16, which is what the blank preview gives.
-        assertEquals(16, bytes[30 * 64 + 30].toInt() and 0xff)
+        stopAndAwait(view)
+
+        recordedFrames().forEach { frame ->
+            // Pure red at the mark, the blank preview beside it.
+            assertYuv(82, 90, 240, frame, 12, 10)
+            // Y 16 is black, (0 + 128) shr 8 + 16, which is what the blank preview gives.
+            assertYuv(16, 128, 128, frame, 30, 30)
+        }
     }
 
     @Test
@@ -229,5 +250,31 @@
 
         assertEquals(recorded, finished)
         assertFalse(view.isRecording())
+        assertYuv(82, 90, 240, recordedFrames().first(), 12, 10)
+    }
+
+    @Test
+    fun recordsBlueMarkInItsOwnColour() {
+        val blue = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val view = startRecording(blue)
+        Thread.sleep(600)
+        stopAndAwait(view)
+
+        // Blue is high in U and low in V, the reverse of red.
+        recordedFrames().forEach { assertYuv(41, 240, 110, it, 12, 10) }
+    }
+
+    @Test
+    fun markRemovedWhileRecordingIsGoneFromTheLastFrame() {
+        val view = startRecording()
+        // The sleeps leave time for frames both with and without the mark.
+        Thread.sleep(600)
+        view.removeWaterMark("logo")
+        Thread.sleep(600)
+        stopAndAwait(view)
+
+        val frames = recordedFrames()
+        assertYuv(82, 90, 240, frames.first(), 12, 10)
+        assertYuv(16, 128, 128, frames.last(), 12, 10)
     }
 }
